The word-extract download always drives the progress dialog with its own raw progress and the fixed text "正在解析视频". When the download is only one step of a longer job, the bar can look finished while work is still to come, and the text cannot say which step is running. A caller should be able to choose which part of the 0 to 100 bar the download fills and which text is shown meanwhile. A part that does not fit the bar should be rejected at once. Callers that choose nothing must see exactly what they see today.

In `onUpdate`, the listener logs the `progress` it receives and, if `fm.progressDialog` is showing, passes the same number to `updateProgress` together with the literal "正在解析视频". The constructor takes only `fm` and `downLoadUrl`, so whoever starts the download has no influence on either argument. The listener is an anonymous object inside `invoke()`, so a caller cannot wrap or override it either.

That is awkward because the download is not the end of the job. The comment at the top says that `AnalyzeAudioTypeContinuation` later reads the saved path and that message 13 goes to the handler of `fm`. If `progress` is a percentage, which the way it is shown suggests, the dialog is told 100 when the download finishes, although the analysis has probably not started. The bar then has to stand still at its end or jump back, and the text is the same whatever the step.

I want two optional constructor parameters. `progressRange` says which part of the bar the download fills, and `progressText` says what the dialog displays meanwhile. They default to 0..100 and to the present text, and they come after the existing parameters. The one place I know of that uses the class constructs it with the fragment and the link and calls `invoke()` on it directly, so it keeps compiling and gets the same dialog calls.

A callback that receives each progress value would be the other obvious route. It would give the caller more freedom, but the caller would then have to repeat the `isShowing()` check and the call to `updateProgress`, which this class already handles. A range and a text cover the need with plain values. I also leave the log alone: it keeps recording the download's own `progress`, because that number describes the transfer and not the position of the bar.

The scaling goes into a small private function, `toDialogProgress`. It takes the start of the range and adds the width of the range multiplied by the percentage and divided by 100. With 20..60, a progress of 50 reaches the dialog as 50 today and becomes 40, while 100 becomes 60 and leaves the rest of the bar to later steps. Integer division rounds down, so 33 gives 20 plus 13, which is 33. The result never falls while the input rises, so the rounding cannot make the bar step back.

Values outside 0 to 100 need a decision. I do not know whether the download manager ever reports something like -1 when the total size is unknown, and that remains to be checked. For a narrower range I clamp the value first, so the bar cannot leave the part it was given: with 20..60, -1 shows as 20. For the full range I return the value untouched, so -1 still reaches the dialog as -1, exactly as now. Clamping there as well would be a silent change for callers that asked for nothing.

A bad range is a programming mistake, so I reject it with `require` when the object is constructed, before anything is downloaded. An empty range such as 60..20, a negative start or an end above 100 throws `IllegalArgumentException` with the range in its message. A range of a single value such as 50..50 is legal and simply holds the bar still. The text needs no check, since any string can be displayed.

Tests should pin down the default first: 0, 50, 100 and an odd value like -1 arrive at `updateProgress` unchanged with "正在解析视频". Then 20..60 with a custom text should give 20, 40 and 60 for 0, 50 and 100, along with that text. The three kinds of bad range should each throw on construction. Finally, nothing should reach the dialog while `isShowing()` is false, whatever range is chosen. The comments also have to say that the logged value and the displayed value can now differ.

@@ -3,7 +3,8 @@
  * progress in fm.progressDialog. On success the saved path replaces fm.extractUrl, which
  * AnalyzeAudioTypeContinuation later reads, and message 13 goes to fm's handler. On failure the
  * loading flag is cleared and the view model's errorInfo is filled. fm.selfVM must be a
- * DSPUrlWordExtractVM or the casts throw.
+ * DSPUrlWordExtractVM or the casts throw. The caller may choose which part of the dialog's bar the
+ * download fills and which text is shown meanwhile, for jobs in which more steps follow.
  */
 package app.download
 
@@ -18,11 +19,25 @@
 
 /**
  * @param downLoadUrl 下载链接
+ * @param progressRange 下载在进度条中所占的区间，必须在 0..100 之内，默认占满整个进度条
+ * @param progressText 下载过程中进度弹窗显示的文字
  */
 class DownloadWordExtractContinuation(
     private val fm: DSPUrlWordExtractFM2,
-    private val downLoadUrl: String
+    private val downLoadUrl: String,
+    private val progressRange: IntRange = FULL_PROGRESS,
+    private val progressText: String = "正在解析视频"
 ) {
+    init {
+        require(
+            !progressRange.isEmpty() &&
+                progressRange.first >= FULL_PROGRESS.first &&
+                progressRange.last <= FULL_PROGRESS.last
+        ) {
+            "progressRange must be a non-empty part of $FULL_PROGRESS, but was $progressRange"
+        }
+    }
+
     suspend fun invoke() {
         // 下载文件
         val mSaveName: String
@@ -43,9 +58,10 @@
                 override fun onUpdate(key: String, progress: Int, speed: Long, size: Long, done: Boolean) {
                     RecyclerViewUtils.logWithTag(progress.toString(), "下载进度")
                     // Progress reaches the dialog only while the dialog is on screen, but every
-                    // value is still logged.
+                    // value is still logged. The log keeps the download's own progress, the dialog
+                    // gets it scaled to progressRange.
                     if (fm.progressDialog.isShowing()) {
-                        fm.progressDialog.updateProgress(progress, "正在解析视频")
+                        fm.progressDialog.updateProgress(toDialogProgress(progress), progressText)
                     }
                 }
 
@@ -70,4 +86,21 @@
                 }
             })
     }
+
+    /**
+     * Maps the download's progress to the part of the bar given by progressRange. With the full
+     * range the value is passed on untouched, even if it lies outside 0..100.
+     */
+    private fun toDialogProgress(progress: Int): Int {
+        if (progressRange == FULL_PROGRESS) {
+            return progress
+        }
+        val percent = progress.coerceIn(FULL_PROGRESS)
+        val width = progressRange.last - progressRange.first
+        return progressRange.first + width * percent / 100
+    }
+
+    companion object {
+        private val FULL_PROGRESS = 0..100
+    }
 }
